A GeneralizedTime ending in Z that carries a fraction of an hour or of a minute (such as 2000010112.5Z) is not padded as intended. The zeros meant to supply missing minute and second fields land at the end of the fraction, and normalization should never add trailing zeros. Such values should be written as stored.

When a value ends in Z, normalizedBytes pads whatever fields are missing. If hasMinutes is false, it copies everything before the Z and appends "0000Z". If hasSeconds is false, it appends "00Z" instead. Both branches assume the byte before the Z is the last digit of the hour or minute field. GeneralizedTime also allows a fractional hour or minute, though. For "2000010112.5Z", hasMinutes is probably false, because the byte after the hour is '.', not a digit. The present code then gives "2000010112.50000Z". That is not HH0000Z. It is the same fraction of an hour with four new trailing zeros, which is exactly what the fraction branch further down exists to remove. Likewise "200001011230.5Z" becomes "200001011230.500Z".

Converting a fractional hour or minute into whole minutes and seconds would mean parsing and doing arithmetic on the fraction. That is a much larger change, and a wrong rounding would alter the instant. The smallest correct behaviour is to pad only when the shape really is plain digits followed by Z, and otherwise return the stored encoding untouched. The year is always four digits, so yyyyMMddHHZ is exactly 11 bytes and yyyyMMddHHmmZ exactly 13. A length check expresses "nothing but digits before the Z" without relying on hasFraction, which probably looks only at seconds.

Both padding branches need the guard. The hasFraction branch is unaffected, because an early return from either padding branch never reaches it. encodedLength and writeTo both call normalizedBytes, so the computed size stays in step with the bytes written. For a value that falls back, the content length that size counts is now the stored length: 13 for "2000010112.5Z" instead of 17.

With the guard, "2000010112Z" (11 bytes) still becomes "20000101120000Z", and "200001011230Z" (13 bytes) still becomes "20000101123000Z". "2000010112.5Z" and "200001011230.5Z" come back unchanged. A test should cover one fractional-hour and one fractional-minute input, checking that the written bytes and encodedLength match the stored form. It should also keep the plain HHZ and HHMMZ cases to show the padding still happens.

@@ -46,6 +46,13 @@
             if (!hasMinutes())
             {
                 // A value ending in hours then Z, shaped HHZ, grows by four bytes to HH0000Z.
+                // Only yyyyMMddHHZ (11 bytes) can be padded; a fraction of an hour, as in
+                // HH.5Z, would only gain trailing zeros, so such a value is left as stored.
+                if (derEncoding.length != 11)
+                {
+                    return derEncoding;
+                }
+
                 byte[] fixed = new byte[derEncoding.length + 4];
 
                 // copy in existing data apart from Z
@@ -58,6 +65,13 @@
             }
             else if (!hasSeconds())
             {
+                // Only yyyyMMddHHmmZ (13 bytes) can be padded; a fraction of a minute, as in
+                // HHMM.5Z, would only gain trailing zeros, so such a value is left as stored.
+                if (derEncoding.length != 13)
+                {
+                    return derEncoding;
+                }
+
                 byte[] fixed = new byte[derEncoding.length + 2];
                 System.arraycopy(derEncoding, 0, fixed, 0, derEncoding.length - 1);
 
